The album popup asks for media access and for camera access through two near-identical blocks that each repeat the same request setup and the same check that everything was granted. A change to how the popup treats a partial grant has to be made twice and can easily drift. Keep that handling in one place, with the permissions requested and what the user experiences staying exactly as they are.

Both getPermission and the camera branch of the click handler build an XXPermissions request from mContext, add their permissions, attach a fresh PermissionInterceptor and pass an anonymous OnPermissionCallback. In both, onGranted returns at once when all is false, and the camera branch has an empty onDenied. Only two things really differ: which permissions are asked for, and what runs once all of them are granted. The all-or-nothing rule is therefore written out twice, and anyone adjusting it has to notice the second copy.

I want one private method that takes the follow-up action and the permission names, and owns the request, the interceptor and the grant check. getPermission can keep its name and signature, since it is public, and simply hand over pictureSelector with the two media permissions. The body it has now is already almost the shared routine, so I generalise it where it stands. A common callback base class would be the other route, but it would still leave the request setup repeated at both sites. A Runnable is enough because neither action looks at the list of granted permissions. I add the names one by one in a loop, so the library gets the same single-string permission calls in the same order as today.

The camera action needs some care. Today it calls initJump and then posts another dismiss on ll_camera with a delay of 1000 ms. That second dismiss looks redundant, given the comment saying initJump already dismisses, but dropping it is a question of behaviour and not of duplication, so I keep both calls in the same order. Inside a lambda, this is the popup itself, so a method reference to dismiss reaches the same method the nested anonymous Runnable reaches now. Lambdas need Java 8 source level, which the project probably has but which a build should confirm.

Two inputs show that nothing moves. If the user grants READ_MEDIA_IMAGES but not READ_MEDIA_VIDEO and the library reports onGranted with all false, the present code returns before pictureSelector; the shared method returns before running the action, so no query starts either way. If CAMERA is granted with all true, the present code calls initJump and schedules the dismiss, and the new code runs the action that does precisely that. The remark about a partial grant leaving the grid empty concerns only the media request, so it belongs beside that call and not in the shared method.

The activities that construct this popup and set its listener need no adjustment, because the constructor and the listener interface are not involved. A test should pin down that the action runs once when all is true and never when it is false, for both requests, and that the media request still asks for images first and then video. It should also check that the camera path still schedules its delayed dismiss.

@@ -83,20 +83,30 @@
      * Runs from the constructor, so the media query can finish before onCreate has built the grid.
      */
     public void getPermission() {
+        // 读取媒体图片
+        // A partial grant leaves the grid empty; the recent-image query needs both permissions.
+        requestAll(this::pictureSelector,
+                "android.permission.READ_MEDIA_IMAGES",
+                "android.permission.READ_MEDIA_VIDEO");
+    }
+
+    /**
+     * Runs onAllGranted only when every given permission is granted; otherwise does nothing.
+     */
+    private void requestAll(Runnable onAllGranted, String... permissions) {
         XXPermissions request = XXPermissions.with(mContext);
-        request.permission("android.permission.READ_MEDIA_IMAGES");// 读取媒体图片
-        request.permission("android.permission.READ_MEDIA_VIDEO");
+        for (String permission : permissions) {
+            request.permission(permission);
+        }
         request.interceptor(new PermissionInterceptor());
         request.request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List list, boolean all) {
-                        // A partial grant leaves the grid empty; the recent-image query needs
-                        // every requested permission.
                         if (!all) {
                             return;
                         }
                         //权限授权成功后
-                        pictureSelector();
+                        onAllGranted.run();
                     }
 
                     @Override
@@ -149,31 +159,12 @@
         // nothing and leaves the popup open.
         if (id == R.id.ll_camera) {
             // 打开相机
-            XXPermissions request = XXPermissions.with(mContext);
-            request.permission("android.permission.CAMERA");
-            request.interceptor(new PermissionInterceptor());
-            request.request(new OnPermissionCallback() {
-                        @Override
-                        public void onGranted(@NonNull List<String> permissions, boolean all) {
-                            if (!all) {
-                                return;
-                            }
-                            initJump();
-                            // initJump already dismisses, and another dismiss is scheduled on the
-                            // camera row 1000 ms later.
-                            ll_camera.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                }
-                            }, 1000);
-                        }
-
-                        @Override
-                        public void onDenied(@NonNull List list, boolean b) {
-
-                        }
-                    });
+            requestAll(() -> {
+                initJump();
+                // initJump already dismisses, and another dismiss is scheduled on the
+                // camera row 1000 ms later.
+                ll_camera.postDelayed(this::dismiss, 1000);
+            }, "android.permission.CAMERA");
         } else if (id == R.id.ll_album) {
             // 打开相册
             TitleBarStyle titleBarStyle = new TitleBarStyle();
